On the credit settings page, a bound phone number reaches the view as one unbroken run of digits, which is hard to read and hard to check against the number the user remembers. The page should show it in the familiar 3-4-4 grouping with spaces, so 13800138000 reads as 138 0013 8000. Numbers that arrive partly starred out should be grouped the same way. Anything that is not in that eleven-character form should appear as it does today, and an account without a bound phone must still be presented as having none. The ID card number stays as it is.

When the auth request succeeds, the callback hands the view obj.getMobile() directly if mobile_auth is 1, and null otherwise. Nothing between the server's answer and showAuth touches the text, so the user gets whatever string the server sends. For a usual mobile number that is eleven digits in a row. The purpose of this part of the page is to let somebody confirm which phone is bound, and comparing eleven undivided digits by eye is where people slip.

The grouping I want is the one people use when they write such a number down: three digits, then four, then four. I take that to be right because the page pairs the phone with an ID card, which probably means mainland mobile numbers throughout. It is purely a matter of presentation: the number keeps every character in the same order and gains two spaces.

I could leave this to the view, since it draws the text. But the presenter already decides what the view gets here: it turns an unbound phone into null so that the view needs no knowledge of mobile_auth. Preparing the readable form in that same expression keeps the decision in one place. The settings widget constructs the presenter with itself and calls refresh(), and neither of those changes. One thing still has to be checked: if the view does more with the first argument of showAuth than display it, such as handing it to a screen for changing the number, that use would now receive the spaces too.

The null has a meaning, so it must survive. With mobile_auth at 0 the conditional still yields null and the grouping is never called. With mobile_auth at 1 and a null number, today's code passes null on quietly, and a careless helper would throw when asking for the length. So groupMobile tests for null first and returns it, which leaves that odd answer from the server with the same outcome as now.

The rest of the rule is deliberately narrow. Only a value of exactly eleven characters, each a digit or an asterisk, is split. I accept the asterisk because a server may well send a number with its middle starred out, and such a number reads better in groups as well. Everything else goes back untouched, which covers an empty string, a number with a country prefix and one that already contains spaces. Guessing at a layout for those would risk putting the gaps in the wrong place, which is worse than no gaps.

Some values make this concrete. With mobile_auth at 1 and "13800138000", the view receives "13800138000" today and will receive "138 0013 8000". "138****8000" becomes "138 **** 8000". "+8613800138000" has fourteen characters, so it arrives unchanged, and "+1380013800", which does have eleven, is also unchanged because the plus sign is neither a digit nor an asterisk. The gaps fall before the characters at index 3 and index 7, and I keep those positions as named constants beside the length, since bare numbers inside the loop would say little.

I considered grouping the ID card number too, and leave it alone. It is handed over next to its own status value, idcard_auth, and I would first want to know which forms it can take before choosing where to break it. The comment above the showAuth call should say that one number is grouped and the other is not, so that the difference reads as intended. The overview at the top of the file should mention the grouping as well, because it describes what is pushed to the view.

A test should feed the auth callback a successful answer and look at the first argument of showAuth. The cases worth pinning are a plain eleven-digit number, a starred one, a prefixed one, an eleven-character value with a foreign character, a null number with mobile_auth at 1, and a real number with mobile_auth at 0, which must still give null. The same test can assert that the ID card number arrives exactly as it was sent.

@@ -2,7 +2,8 @@
  * Loads the credit page's data with two chained requests through the user controller: the own
  * profile first, then the phone and ID card state, each result pushed to the view. Loading starts
  * in refresh and is ended by whichever callback closes the chain. The second request runs only
- * after the first succeeds, so a failed profile read never asks for the auth state.
+ * after the first succeeds, so a failed profile read never asks for the auth state. A bound phone
+ * number is handed to the view in its readable form, split into groups by spaces.
  */
 package com.app.usersettingwidget.credit;
 
@@ -19,6 +20,13 @@
 
 /** Reads the own profile (completeness, album count), then the phone and ID card state. */
 public class UserSettingCreditPresenter extends Presenter {
+    /** Length of a mobile number that is grouped for display. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Index of the character that opens the second group. */
+    private static final int MOBILE_SECOND_GROUP = 3;
+    /** Index of the character that opens the third group. */
+    private static final int MOBILE_THIRD_GROUP = 7;
+
     private IUserController userController = null;
     private IUserSettingCreditView iview = null;
 
@@ -74,8 +82,10 @@
                 if (checkCallbackData(obj, false)) {
                     if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
                         // The number is passed only when mobile_auth is 1, and any other value
-                        // reaches the view as null, meaning no phone bound.
-                        iview.showAuth(obj.getMobile_auth() == 1 ? obj.getMobile() : null,
+                        // reaches the view as null, meaning no phone bound. The phone number is
+                        // grouped for reading, while the ID card number goes through as it comes.
+                        iview.showAuth(
+                                obj.getMobile_auth() == 1 ? groupMobile(obj.getMobile()) : null,
                                 obj.getIdcard_auth(), obj.getIdcard());
                     } else {
                         iview.requestDataFail(obj.getError_reason());
@@ -84,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Splits a mobile number into groups of 3, 4 and 4 characters, so that "13800138000" is shown
+     * as "138 0013 8000". A number that comes partly starred out is grouped the same way. Any
+     * other value, null included, is returned as it is.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return mobile;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < MOBILE_LENGTH; i++) {
+            char c = mobile.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return mobile;
+            }
+            if (i == MOBILE_SECOND_GROUP || i == MOBILE_THIRD_GROUP) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
